Two of the play-screen texts shown while a device is joining Wi-Fi, "已连接至{ssid}，正在等待设备注册上线" and "连接到{ssid}", contain a {ssid} token that the class offers no way to fill in. Every screen that shows them has to know the token and replace it itself, and a screen that forgets shows the raw token to the user. We want to ask the play texts for either sentence with a given network name already in place. If the name is missing or blank, the sentence should still read properly, with a replaceable Chinese wording in its place. The stored texts must stay as they are.

The two Wi-Fi texts, `connectedToSsidAndWaitting` and `connectedTo`, are templates rather than finished sentences. Each holds the literal characters {ssid}, and the comment on the first one says outright that nothing in this class replaces them. The header says the same more broadly: no method here reads or formats the values. Whoever displays one of these texts therefore has to know that it is a template, know how the token is spelled, and do the substitution. The other texts around them, such as `checkWifi` or `pleaseEnterWifiPassword`, can be shown directly, so nothing in the type of the property warns a caller that these two are different.

The knowledge belongs next to the texts. Both are `var` properties, so a value can be replaced after construction, and the token is a contract between whoever writes the sentence and whoever fills it. I want that contract kept in one place. I add two methods, `connectedToSsidAndWaittingText` and `connectedToText`, which take the network name and return the completed sentence. Both go through one private helper, `fillSsid`, so the token is spelled only once in executable code outside the templates themselves.

I considered turning the properties themselves into functions, or dropping the token from their defaults, and rejected both. `MessagesZhCn` holds a `PlayStrings` in its `play` property, and screens probably read the two texts through it and replace the token on their own already. Those readers must keep getting the same template. The defaults therefore stay character for character, and the new methods only read them. A general formatter that accepts any token name would also work, but the only token in these two texts is {ssid}, and a general version would leave the caller spelling the token again, which is exactly what I want to avoid.

With the name Home-5G, a caller today reads `connectedTo` and gets 连接到{ssid}, and must do the rest. After the change `connectedToText("Home-5G")` returns 连接到Home-5G, and `connectedToSsidAndWaittingText("Home-5G")` returns 已连接至Home-5G，正在等待设备注册上线. Reading either property directly still gives the text with the token in it.

The more interesting input is a name that is not there. A hidden network can show up with an empty name, and the platform may not know the name at all at that moment. Plain substitution of an empty string would give 已连接至，正在等待设备注册上线, which reads as a broken sentence. The parameter is therefore nullable, and null, an empty string or a string of only whitespace is replaced by a fallback wording. `connectedToText("")` then returns 连接到未命名网络.

That fallback is itself UI text, so it should not be buried in the helper. I make it a property, `unnamedNetwork`, with the default 未命名网络, and put it after `configureNetwork`, among the other network and device wording. It can then be replaced like every other value. The helper reads the properties at call time, so a replacement of either the template or the fallback takes effect on the next call. Because the class extends `UTSJSONObject`, the new property probably appears as one more key when the object is enumerated. That matches how the other texts behave, but it is still worth checking that nothing depends on a fixed set of keys.

The substitution uses the standard library `replace` with two plain strings, not a regular expression. A network name containing a dollar sign or a backslash therefore goes in unchanged, and inserted text is not scanned again, so a network actually named {ssid} does not cause a loop. I do not trim a name that has visible characters, nor strip quotation marks that some platform calls put around it, because those can be part of a real name and the caller knows where the value came from. If someone replaces a template with a sentence that has no token, the method returns that sentence as it is, and the comments on the properties should say that the token needs to stay.

Two existing comments become false and have to move with the code. The header claims that no method formats the values, and the comment on `connectedToSsidAndWaitting` claims that nothing in the class replaces the token. `connectedTo` carries the same token without any comment, so it gets one that points to its method.

A test should pin both sentences with an ordinary name, then null, the empty string and a whitespace-only name giving the fallback. It should also cover a name with a dollar sign, a replaced template, a replaced `unnamedNetwork`, and the two properties still containing {ssid} after the methods have been called.

@@ -2,7 +2,9 @@
  * Defines the Chinese UI text for the play screens as String properties with default values, on a
  * class that extends UTSJSONObject. Two properties hold nested text objects of types
  * PlayPairedDevices and DeviceModeText, so the text forms a two-level tree. Every property is a
- * var, so any value can be replaced after construction, and no method here reads or formats them.
+ * var, so any value can be replaced after construction. Two of the Wi-Fi texts are templates with a
+ * {ssid} token, and the methods at the end of the class return them with the network name filled in.
+ * No method here changes a stored text.
  */
 package uni.UNI1A4E0D0
 
@@ -54,6 +56,11 @@
     var standby: String = "待机中"
     var running: String = "运行中"
     var configureNetwork: String = "配置网络"
+    /**
+     * Takes the place of the network name in the Wi-Fi texts when that name is missing or blank, as
+     * it can be for a hidden network.
+     */
+    var unnamedNetwork: String = "未命名网络"
     var awaken: String = "唤醒"
     var dormancy: String = "休眠"
     var configureDeviceNetwork: String = "配置设备网络"
@@ -62,12 +69,18 @@
     var changing: String = "正在变更"
     var searchingWifi: String = "正在搜索设备附近WIFI"
     /**
-     * The {ssid} token is kept as literal text, and nothing in this class replaces it.
+     * This is a template, and reading it gives the {ssid} token as literal text. Use
+     * connectedToSsidAndWaittingText to get the sentence with the network name in place. A new value
+     * should keep the token, because the name is only inserted there.
      */
     var connectedToSsidAndWaitting: String = "已连接至{ssid}，正在等待设备注册上线"
     var checkWifi: String = "如果设备无法通过wifi连接网络，请检查当前wifi网络环境是否正常"
     var attemptingToConnectDevice: String = "正在尝试连接设备"
     var distributionNetworkMode: String = "请将设备设置为配网模式"
+    /**
+     * This is a template with the same {ssid} token as connectedToSsidAndWaitting. Use
+     * connectedToText to get the sentence with the network name in place.
+     */
     var connectedTo: String = "连接到{ssid}"
     var pleaseEnterWifiPassword: String = "请输入WIFI密码"
     var illegalInstruction: String = "非法指令"
@@ -83,4 +96,29 @@
     var equipmentOnline: String = "设备上线成功"
     var deviceOfflineTip: String = "设备离线，请检查设备网络连接，或打开设备配网模式，为设备重新配网"
     var emptySessionTip: String = "尚未绑定伴侣会话，请选择会话进行绑定"
+
+    /**
+     * Returns connectedToSsidAndWaitting with the given network name in place of the token. A null
+     * or blank name is shown as unnamedNetwork.
+     */
+    fun connectedToSsidAndWaittingText(ssid: String?): String {
+        return fillSsid(connectedToSsidAndWaitting, ssid)
+    }
+
+    /**
+     * Returns connectedTo with the given network name in place of the token. A null or blank name
+     * is shown as unnamedNetwork.
+     */
+    fun connectedToText(ssid: String?): String {
+        return fillSsid(connectedTo, ssid)
+    }
+
+    /**
+     * Replaces the {ssid} token in a template. The name is inserted exactly as given, without
+     * trimming, and a template that has no token is returned as it is.
+     */
+    private fun fillSsid(template: String, ssid: String?): String {
+        val name = if (ssid.isNullOrBlank()) unnamedNetwork else ssid
+        return template.replace("{ssid}", name)
+    }
 }
